Both story tests copy the same long sequence for writing a comment: tap the comment button, pull the request out of Robolectric's queues, open the reply screen, type, send, wait and hand the result back. The limit is only checked from one side. A 141-character reply is refused, but nothing shows that exactly 140 characters is accepted, or that the refused reply screen stays open. Nothing checks that a reply screen closed without sending leaves the comments alone. The comment round trip should be written once, and these missing cases should be pinned down.

Today each story test drives the reply screen by hand. It clicks `R.id.input_comment` on the story screen and reads the intent from `getNextStartedActivityForResult()`. It then calls `getNextStartedActivity()` only to drain the duplicate entry Robolectric records. It opens the reply screen from a copy of the request, sets the text, clicks `R.id.send`, waits for `isFinishing` and passes the result code and data back through `receiveResult`. It finishes by digging the first child out of `R.id.comments`. The experience test and the activity-page test spell this out almost line for line. Any third case would mean a third copy.

The gap that matters more is in the checks. The experience test sends 141 copies of one character and asserts the toast "回复内容不能超过140字". It never shows the other side of that limit. If the reply screen counted with `>=` instead of `>`, or measured something other than characters, a 140-character reply would be refused and no test would notice. The refusal itself is also checked only through the toast. Nothing asserts that the reply screen is still open after it, so a screen that toasted and then finished anyway would pass.

The cancel path is not covered at all. A user who opens the reply screen and backs out gives the story screen a result with `RESULT_CANCELED` and no data. The story screen should add nothing in that case. If it appended an empty row or crashed on the null data, no test would show it.

I want the round trip written once, as small private helpers that sit next to `logOut`. `requestReply(Activity story)` taps the comment button and takes the for-result request. It drains the plain queue entry, which is what the test does today. It also asserts, with `Intent.filterEquals`, that the drained entry is the same request. A bare `getNextStartedActivity()` call says nothing about what it drained, while the assertion makes it a small check that the drained entry is the request the comment button started. Since Robolectric records the same start in both queues, the two intents compare equal.

`openReply(Intent request)` opens the reply screen from a copy of the request, as `open(new Intent(replyIntent))` does now. `send(Activity reply, String text)` sets the text of `R.id.input_comment` and clicks `R.id.send`. `deliverReply(story, request, reply)` waits for `reply::isFinishing` and then calls `receiveResult` with the reply's result code and result intent. `firstComment(story)` returns the text of the comment in the first child of `R.id.comments`. A static `repeat(char, int)` replaces the `new String(new char[141]).replace('\0', '好')` trick. That keeps the long strings readable, and the 140 and 141 cases become one argument apart.

I split opening and sending instead of folding everything into one call. The length checks have to send twice on the same reply screen: first a refused text, then an accepted one. The cancel case has to open a reply screen and close it without sending. One combined helper would need flags to cover those cases. Small pieces read naturally in all three tests.

The helpers that call `open` and `waitUntil` are declared `throws Exception`, as the test methods already are. I do not want to assume anything about the checked exceptions those support methods may declare.

The experience test keeps all its assertions and gains one. After the 141-character text it still asserts the toast text, and now also asserts `assertFalse(reply.isFinishing())`. The valid text "学到了，谢谢" is then sent on the same screen and must make it finish. The first comment must still contain "学到了". The activity-page test keeps its exact `assertEquals("收纳做得真好", …)`. It still keeps its own `comments` variable, because the later check for the second story needs `comments.getChildCount()` to be 0.

A new test covers the boundary and the cancel. It logs in as the account the first test uses. It builds the story screen for `EXTRA_MJ_STORY_ID` "1" through `Robolectric.buildActivity` with the same intent the second test uses, and waits for the title "一家三口的60平小窝".

On one reply screen it sends `repeat('赞', 141)`. That must give the same toast and leave the screen open. It then sends `repeat('赞', 140)`, which must finish the screen and come back as the first comment, equal to the 140-character string. As an example, a 141-character text gets the toast, and the screen stays open. A 140-character text is accepted, the screen finishes, and `firstComment` returns those exact 140 characters.

The cancel case runs after the accepted reply. By then the comments list has visibly loaded and holds at least the new comment, so the count I read first is the settled one. I probably could not rely on that if I read the count straight after the title appeared. The test opens a second reply screen, calls `finish()` on it without sending, and hands back its result. That result should be `RESULT_CANCELED`, with a null result intent, since nothing called `setResult`. The test asserts that the result code is `Activity.RESULT_CANCELED` and that `comments.getChildCount()` is unchanged. If the story screen held, say, 3 comments before, it must still hold 3 after.

This test posts to story "1" only, never to story "2". The second test asserts that story "2" shows no comments, and the backend state might outlive a single test. A stray comment there would break that check. Posting to story "1" is harmless, because the second test reads its own new comment at index 0, just as this test does.

The order of the comments is assumed to be newest first, which the existing checks at index 0 already rely on. The like counters are untouched.

`assertFalse` needs a new static import. The file header that describes what each test covers gains a sentence for the third test. The class javadoc gains a mention of the limit and the closed reply screen. The comments that explained the queue draining and the replaced character-array trick move with the code into the helpers' javadoc, so no comment is left describing lines that no longer stand where it is.

@@ -3,13 +3,15 @@
  * check what each screen shows or starts next. The first walks the main screen's discovery tab
  * into the experiences list, opens an experience, likes it and posts a comment. The second covers
  * an activity page with its follow and publish buttons, then a story screen re-used for a second
- * story, then the big-avatar screen. In both, a reply screen is not launched by Robolectric, so
- * the test opens it from the recorded intent and hands its result back to the story screen by
- * hand.
+ * story, then the big-avatar screen. The third checks the reply length limit from both sides and a
+ * reply screen closed without sending. In all of them, a reply screen is not launched by
+ * Robolectric, so the test opens it from the recorded intent and hands its result back to the
+ * story screen by hand.
  */
 package com.dorraro.dajia.share.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
 
 /**
  * The experiences page of the discovery tab, an experience's detail with its like and a
- * comment written on the reply screen.
+ * comment written on the reply screen, the reply's length limit and a reply closed unsent.
  */
 public class StoriesTest extends AppTestSupport {
 
@@ -51,6 +53,53 @@
     @After
     public void logOut() {
         UserSession.getInstance().clear();
+    }
+
+    /**
+     * Taps the comment button of a story screen and returns the request it starts for a result.
+     * Robolectric records that start in its plain started-activity queue too; the entry drained
+     * there must be the same request.
+     */
+    private Intent requestReply(Activity story) {
+        story.findViewById(R.id.input_comment).performClick();
+        Intent request = shadowOf(story).getNextStartedActivityForResult().intent;
+        assertTrue(request.filterEquals(shadowOf(story).getNextStartedActivity()));
+        return request;
+    }
+
+    /** Opens the reply screen from a copy of the recorded request. */
+    private Activity openReply(Intent request) throws Exception {
+        return open(new Intent(request));
+    }
+
+    /** Types the text on the reply screen and taps send. */
+    private static void send(Activity reply, String text) {
+        ((EditText) reply.findViewById(R.id.input_comment)).setText(text);
+        reply.findViewById(R.id.send).performClick();
+    }
+
+    /**
+     * Waits for the reply screen to finish, then hands its result code and data back to the story
+     * screen under the original request, which is how a new comment reaches it.
+     */
+    private void deliverReply(Activity story, Intent request, Activity reply) throws Exception {
+        assertTrue(waitUntil(reply::isFinishing));
+        shadowOf(story).receiveResult(request, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
+    }
+
+    /** The text of the comment shown first on a story screen. */
+    private static String firstComment(Activity story) {
+        LinearLayout comments = (LinearLayout) story.findViewById(R.id.comments);
+        return ((TextView) comments.getChildAt(0).findViewById(R.id.comment)).getText().toString();
+    }
+
+    /** A text made of n copies of one character. */
+    private static String repeat(char c, int n) {
+        StringBuilder text = new StringBuilder(n);
+        for (int i = 0; i < n; i++) {
+            text.append(c);
+        }
+        return text.toString();
     }
 
     @Test
@@ -93,28 +142,17 @@
         detail.findViewById(R.id.uplayout).performClick();
         assertTrue(waitUntil(() -> up.getText().toString().equals("" + (likes + 1))));
 
-        detail.findViewById(R.id.input_comment).performClick();
-        // The comment button starts the reply screen for a result. Robolectric records that start
-        // in its plain started-activity queue too, so the next line drains that entry.
-        Intent replyIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
-        shadowOf(detail).getNextStartedActivity();
-        // The reply screen is opened from a copy of the recorded intent.
-        Activity reply = open(new Intent(replyIntent));
-        // over 140 characters the reply is refused as too long
-        ((EditText) reply.findViewById(R.id.input_comment)).setText(new String(new char[141]).replace('\0', '好'));
-        // Here the text is 141 copies of one character, made by replacing the NULs of a fresh char
-        // array, one more than the limit.
-        reply.findViewById(R.id.send).performClick();
+        // The comment button starts the reply screen for a result.
+        Intent replyIntent = requestReply(detail);
+        Activity reply = openReply(replyIntent);
+        // over 140 characters the reply is refused as too long, and the reply screen stays open
+        send(reply, repeat('好', 141));
         assertEquals("回复内容不能超过140字", ShadowToast.getTextOfLatestToast());
-        ((EditText) reply.findViewById(R.id.input_comment)).setText("学到了，谢谢");
-        reply.findViewById(R.id.send).performClick();
-        // Valid text makes the reply screen finish.
-        assertTrue(waitUntil(reply::isFinishing));
-        // The reply's result code and data go back to the story screen under the original request
-        // intent, which is how the new comment reaches it.
-        shadowOf(detail).receiveResult(replyIntent, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
-        LinearLayout comments = (LinearLayout) detail.findViewById(R.id.comments);
-        assertTrue(((TextView) comments.getChildAt(0).findViewById(R.id.comment)).getText().toString().contains("学到了"));
+        assertFalse(reply.isFinishing());
+        // Valid text makes the reply screen finish, and its result brings the comment back.
+        send(reply, "学到了，谢谢");
+        deliverReply(detail, replyIntent, reply);
+        assertTrue(firstComment(detail).contains("学到了"));
     }
 
     @Test
@@ -152,16 +190,12 @@
         int likes = Integer.parseInt(up.getText().toString());
         story.findViewById(R.id.uplayout).performClick();
         assertTrue(waitUntil(() -> up.getText().toString().equals("" + (likes + 1))));
-        story.findViewById(R.id.input_comment).performClick();
-        Intent replyIntent = shadowOf(story).getNextStartedActivityForResult().intent;
-        shadowOf(story).getNextStartedActivity();
-        Activity reply = open(new Intent(replyIntent));
-        ((EditText) reply.findViewById(R.id.input_comment)).setText("收纳做得真好");
-        reply.findViewById(R.id.send).performClick();
-        assertTrue(waitUntil(reply::isFinishing));
-        shadowOf(story).receiveResult(replyIntent, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
+        Intent replyIntent = requestReply(story);
+        Activity reply = openReply(replyIntent);
+        send(reply, "收纳做得真好");
+        deliverReply(story, replyIntent, reply);
         LinearLayout comments = (LinearLayout) story.findViewById(R.id.comments);
-        assertEquals("收纳做得真好", ((TextView) comments.getChildAt(0).findViewById(R.id.comment)).getText().toString());
+        assertEquals("收纳做得真好", firstComment(story));
         // a second story sent to the open screen replaces the first: its two blocks, no comments
         storyScreen.newIntent(new Intent(storyIntent).putExtra("EXTRA_MJ_STORY_ID", "2"));
         // The same title view is polled, since the screen is reused for the second story.
@@ -180,4 +214,36 @@
         avatar.findViewById(R.id.container).performClick();
         assertTrue(avatar.isFinishing());
     }
+
+    @Test
+    public void replyAtTheLimitAndReplyClosedUnsent() throws Exception {
+        assertTrue(login("13800000003", "123456"));
+        // Only story 1 gets comments here: the activity-page test expects story 2 to have none.
+        Intent storyIntent = new Intent("com.dorraro.dajia.action.mj_story_detail").putExtra("EXTRA_MJ_STORY_ID", "1");
+        Activity story = Robolectric.buildActivity(MJStoryDetailActivity.class, storyIntent).setup().get();
+        TextView title = (TextView) story.findViewById(R.id.story_title);
+        assertTrue(waitUntil(() -> title.getText().toString().equals("一家三口的60平小窝")));
+
+        // one more than the limit is refused on the same screen where the limit itself is sent
+        Intent request = requestReply(story);
+        Activity reply = openReply(request);
+        send(reply, repeat('赞', 141));
+        assertEquals("回复内容不能超过140字", ShadowToast.getTextOfLatestToast());
+        assertFalse(reply.isFinishing());
+        String atLimit = repeat('赞', 140);
+        send(reply, atLimit);
+        deliverReply(story, request, reply);
+        assertEquals(atLimit, firstComment(story));
+
+        // a reply screen closed without sending gives back a cancelled result and no comment
+        LinearLayout comments = (LinearLayout) story.findViewById(R.id.comments);
+        int before = comments.getChildCount();
+        Intent unsentRequest = requestReply(story);
+        Activity unsent = openReply(unsentRequest);
+        unsent.finish();
+        deliverReply(story, unsentRequest, unsent);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unsent).getResultCode());
+        assertEquals(before, comments.getChildCount());
+        assertEquals(atLimit, firstComment(story));
+    }
 }
